Reloading the car list fails silently. When the call fails or the server answers with an error, no screen can tell: the map keeps showing the old cars with no error message, no retry prompt and no spinner while a reload runs. A reply that carries no list at all wipes the shared list to null, which the filter logic then receives as its input. If two reloads overlap, whichever reply arrives last wins, even when it answers the older request. Screens need to see each reload's progress and outcome. A missing list should count as a failure, and a stale reply should never replace a newer list.

Today updateCars hands ResultCallback.load a success consumer that writes response.cars into the shared cars LiveData, and it throws away the Result LiveData that load returns. Its own comment states the consequence. The list changes only through that consumer, and any failure goes nowhere. A network error and an error reply look exactly the same as a reload that never happened. No caller can show a message, offer a retry or stop a spinner, because nothing says a reload has started or ended.

The same comment names a second problem: "whatever response.cars holds, null included, replaces the list". A reply without a list sets cars to null. FilterRepository filters carRepository.getCars().getValue(), so after such a reply it probably gets null where it expects the last good list. That contradicts the method's own javadoc, which says a failed load keeps the last list. A reply with no list is a failed load in every sense that matters to a screen.

The third problem is ordering. Every call to updateCars enqueues its own request, and every success consumer writes unconditionally. Suppose a reload A starts and then a reload B. B's reply brings 10 cars and arrives first; A's reply brings 8 and arrives later. The list ends up with A's 8 cars, which is older data than the screen already showed. Nothing in the current lines prevents this.

I want the car list to keep its current contract: getCars stays a LiveData<ArrayList<Car>> that holds no value until the first good reply. Alongside it I add two shared LiveData. getCarsResult holds the outcome of the latest finished reload: a Result.Success with the list it set, or the Result.Error that left the last list in place. getCarsLoading is true from an updateCars call until the reply to the latest call arrives, and it starts at false. I keep them separate from cars on purpose, so existing observers of getCars see no change in what they get, apart from the null and the overtaken lists no longer arriving.

I consider the pattern that getDots, getGeoZones and getPrimeCities use: pass a shared MutableLiveData<Result<...>> as the target of load. For the car list it fits badly. First, that target would hold the raw response type of dataManager.getCars(), which this class never names, so screens would see a transport type instead of the list. Second, in that pattern an error replaces an earlier Success for every observer, while the car list must keep its last good value after a failure. So the list and its outcome stay in different LiveData, and the outcome carries the list itself rather than the response.

The response type is the awkward part. The success consumer sees it through inference, which is how response.cars compiles today, but I cannot declare a variable of it. I also need the Result LiveData that load returns, to catch non-success outcomes. A small generic method, watchCarsLoad, taking a LiveData<Result<T>> solves this. The compiler carries T from the call, and the method observes the LiveData with an anonymous Observer<Result<T>> that can remove itself on the first value. An anonymous class rather than a lambda is needed because the observer must refer to itself in removeObserver.

The work is split by what each side knows. The success consumer knows the typed response, so it handles replies that arrive as success. If response.cars is null, it reports ResultCallback.incorrectDataError() and leaves the list alone. Otherwise it sets cars and reports a Success holding response.cars. The observer in watchCarsLoad ignores a Result.Success, since the consumer covers it, and passes anything else on as the error it is. It casts to Result.Error just as command does, because that function already treats Success and Error as the only outcomes load delivers. Because each side ignores what the other handles, I do not depend on whether ResultCallback calls the consumer before or after it sets the returned LiveData.

For ordering, a counter carsGeneration is incremented by each updateCars, and the new value is captured in both the consumer and the observer. A reply is applied only if its generation still equals the counter. With the A/B example, A holds generation 1 and B holds 2. B's 10 cars are applied and reported. When A's 8 cars arrive, 1 differs from 2, so the reply is dropped and the list stays at B's 10. The same check stops a late failure of an overtaken reload from reporting an Error over a newer Success. It also keeps getCarsLoading true while an older reply lands and a newer one is still out, which is the honest answer.

Both outcomes go through one private finishCarsLoad. It sets carsResult and then sets carsLoading to false, so an observer of the loading flag that then reads getCarsResult finds the outcome already in place. All of this runs on the main thread. updateCars is documented as main-thread only like the rest of the class, and replies arrive there through ResultCallback. The plain int counter therefore needs no synchronisation.

Two worked cases show the difference. A reply whose cars field is null, after a previous list of 5 cars: today cars becomes null and nothing reports anything. Afterwards the list keeps its 5 cars, carsResult becomes the incorrect-data error, the same one the car commands use for unreadable replies, and carsLoading goes back to false. A failed call: today nothing observable changes at all. Afterwards carsResult holds that Result.Error and carsLoading is false, so a screen can show a message and offer a retry that simply calls updateCars again.

A few edge cases remain. Removing an observer inside its own onChanged is allowed by LiveData. If the returned LiveData already holds a value when watchCarsLoad subscribes, observeForever delivers it at once, which is also fine. The Error cast and the raw incorrectDataError() passed as a Result<ArrayList<Car>> are unchecked conversions, the same kind command already relies on, so updateCars and watchCarsLoad carry @SuppressWarnings("unchecked"). If the request never completes, carsLoading stays true. I accept that, since ResultCallback probably always delivers one outcome per call. Initialising carsLoading through the MutableLiveData constructor avoids calling setValue from the injected constructor, which may not run on the main thread.

Callers keep working. updateCars is still void with no arguments. getCars returns the same LiveData. Once a good list has been set, FilterRepository's getCars().getValue() can no longer turn null. The only caller-visible change in existing behaviour is that a reply without a list, or an overtaken reply, no longer replaces the list. The task asks for exactly that, and the javadoc of updateCars and of the cars field is rewritten to say so. The file's header comment and the class javadoc get a sentence about the reload outcome and progress, so they stay accurate.

A test should pin down four things. A null list keeps the previous list and yields an Error in getCarsResult. A failed call yields its own Error while the list is untouched. A good reply sets both the list and a Success holding that same list. With two overlapping reloads answered in reverse order, the list and the outcome reflect only the later call, and getCarsLoading stays true until that later reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataManager call into a LiveData of Result through ResultCallback, so every reply is
- * delivered on the main thread. Screens share the car list, the current order's car and three
- * lists whose reloads reuse one LiveData: the dots, the zones and the Prime cities. Whoever
- * observes an earlier call to one of those three also sees every later reload, failures included.
+ * delivered on the main thread. Screens share the car list together with the outcome and the
+ * progress of its reloads, the current order's car and three lists whose reloads reuse one
+ * LiveData: the dots, the zones and the Prime cities. Whoever observes an earlier call to one of
+ * those three also sees every later reload, failures included.
  * The other rent and lookup calls each return a new LiveData that only their caller holds, while
  * UserRepository alone writes the current order's car so that it stays in step with the order it
  * shows.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonParser;
@@ -43,7 +45,9 @@
 /**
  * The cars and the rent actions. The car list, the shown car, the current order's car, the dots,
  * the zones and the Prime cities are shared by every screen; each reload sets the same LiveData.
- * Each rent action answers on a LiveData of its own. Must be used on the main thread.
+ * The car list's reloads also report their outcome and whether one is still running, and only the
+ * reply to the latest reload counts. Each rent action answers on a LiveData of its own. Must be
+ * used on the main thread.
  */
 @Singleton
 public class CarRepository {
@@ -56,10 +60,23 @@
     public MutableLiveData<Car> currentShowCar = new MutableLiveData<>();
 
     /**
-     * Holds no value until the first successful updateCars, so observers added before then get
-     * nothing.
+     * Holds no value until the first updateCars whose reply carries a list, so observers added
+     * before then get nothing; after that it is never null.
      */
     private final MutableLiveData<ArrayList<Car>> cars = new MutableLiveData<>();
+    /**
+     * The outcome of the latest finished updateCars: Success with the list it set, or the Error
+     * that left the last list in place. Holds no value until the first reload finishes.
+     */
+    private final MutableLiveData<Result<ArrayList<Car>>> carsResult = new MutableLiveData<>();
+    /**
+     * True from an updateCars call until the reply to the latest one arrives.
+     */
+    private final MutableLiveData<Boolean> carsLoading = new MutableLiveData<>(false);
+    /**
+     * Counts updateCars calls, so that a reply is applied only if no later reload has started.
+     */
+    private int carsGeneration = 0;
     private final MutableLiveData<Car> currentOrderCar = new MutableLiveData<>();
     private final MutableLiveData<Result<DotsResponse>> dots = new MutableLiveData<>();
     private final MutableLiveData<Result<GeoZonesResponse>> geoZones = new MutableLiveData<>();
@@ -80,13 +97,41 @@
     }
 
     /**
-     * Reloads the car list; a failed load keeps the last list.
-     */
+     * The outcome of the latest finished updateCars; see carsResult.
+     */
+    public LiveData<Result<ArrayList<Car>>> getCarsResult() {
+        return carsResult;
+    }
+
+    /**
+     * True while the reply to the latest updateCars is still awaited.
+     */
+    public LiveData<Boolean> getCarsLoading() {
+        return carsLoading;
+    }
+
+    /**
+     * Reloads the car list. A reply that brings a list replaces it; a failed call, an error reply
+     * or a reply without a list keeps the last list. Either way getCarsResult gets the outcome and
+     * getCarsLoading turns false. A reply to a reload that a later call has overtaken is ignored,
+     * so an older list never replaces a newer one.
+     */
+    @SuppressWarnings("unchecked")
     public void updateCars() {
-        // The Result LiveData that load returns is dropped, so no caller hears of a failure and
-        // the list changes only through the success consumer; whatever response.cars holds, null
-        // included, replaces the list.
-        ResultCallback.load(dataManager.getCars(), response -> cars.setValue(response.cars));
+        int generation = ++carsGeneration;
+        carsLoading.setValue(true);
+        // The success consumer sees the typed response, so it handles every reply that arrives as
+        // a success, with or without a list; watchCarsLoad handles every other outcome. Each side
+        // ignores what the other handles, so their order does not matter.
+        watchCarsLoad(ResultCallback.load(dataManager.getCars(), response -> {
+            if (generation != carsGeneration) return;
+            if (response.cars == null) {
+                finishCarsLoad(ResultCallback.incorrectDataError());
+                return;
+            }
+            cars.setValue(response.cars);
+            finishCarsLoad(new Result.Success<>(response.cars));
+        }), generation);
     }
 
     public LiveData<Car> getCurrentOrderCar() {
@@ -187,6 +232,32 @@
 
     public LiveData<Result<ResponseBody>> startPrimeRent(PrimeRentModel model) {
         return ResultCallback.load(dataManager.startPrimeRent(model));
+    }
+
+    /**
+     * Waits for the one outcome of a car list load and reports it, unless it is a Success, which
+     * the success consumer in updateCars reports, or a later reload has started since.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void watchCarsLoad(LiveData<Result<T>> load, int generation) {
+        load.observeForever(new Observer<Result<T>>() {
+            @Override
+            public void onChanged(Result<T> result) {
+                load.removeObserver(this);
+                if (result instanceof Result.Success || generation != carsGeneration) return;
+                // As in command, anything that is not a Success is a Result.Error.
+                finishCarsLoad((Result.Error) result);
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome before clearing the loading flag, so an observer of the flag finds the
+     * outcome already set.
+     */
+    private void finishCarsLoad(Result<ArrayList<Car>> result) {
+        carsResult.setValue(result);
+        carsLoading.setValue(false);
     }
 
     /**
